The confirm dialog only takes its message and button labels through the five-argument constructor. A dialog built with either shorter constructor shows the word "null" as its message and blank buttons, and there is no way to give it text afterwards. A dialog handed back by getInstacne keeps its first texts for good. Callers should be able to set or change the message and both labels at any time, before or after the dialog is shown, with visible changes taking effect at once. Any text left unset should keep the layout's own wording instead of "null" or a blank.

Today the three text fields, text_content, text_confirm and text_cancel, are written only by the five-argument constructor. The other two constructors set the context and callback and leave the texts null. onCreate then pushes those fields into the views unconditionally: the content view gets ""+text_content, and the two buttons get setText(text_confirm) and setText(text_cancel).

That unconditional push is the cause of the visible defect. String concatenation turns a null field into the four characters "null", so new ConfirmDialog(ctx, cb) followed by show() displays the message "null". setText(null) on a Button clears it, so both buttons come up with no label. Whatever wording the layout declares for those views is overwritten before anyone sees it.

The second gap is that nothing can set the texts except that one constructor. A caller that picked a shorter constructor, for instance to pass its own theme, has no way to supply a message. A caller of getInstacne with the same context gets the cached dialog back, and its doc comment says plainly that later texts are ignored. So a caller that wants the same dialog with a different question has no option at all.

What I want is a small public surface for the texts: setContent, setConfirmText and setCancelText. Each stores its string in the existing field. If the views already exist, each also pushes the change into them straight away, so a dialog that is showing updates in place. Each returns the dialog, so calls can be chained after a constructor or after getInstacne.

The view update lives in one private helper, applyTexts, which onCreate also uses. It returns at once while textView_content is still null, which is the case before onCreate has run. In that case the setters only record the value, and onCreate picks it up when the dialog is first shown. After onCreate, all three views are non-null, because onCreate assigns mConfirm, mCancel and textView_content before it calls the helper. So the helper only needs to check the content view.

Inside the helper each text is applied only when it is non-null. That is the behaviour change for the shorter constructors: an unset message or label leaves the layout's own text in place instead of showing "null" or a blank. Passing null to a setter therefore means "leave this view as it is". It does not clear a label that was set earlier. I think that is the least surprising meaning, given that the fields already use null for "not given". A caller who really wants an empty label can pass "".

I considered a different fix: have getInstacne rebuild the dialog, or copy the new texts into it, whenever the arguments differ. I decided against it. The comment on getInstacne describes the current behaviour as intended, and callers may rely on getting the very same object and callback. Changing that would also change which callback fires. The setters solve the real need without touching the caching rule. I only extend that comment to point at them, so a caller of the cached instance knows how to change its wording.

I also rejected adding more constructor overloads with text arguments. That would multiply the combinations of theme, texts and callback, and it still would not help with the cached instance or a dialog that is already open.

Examples. With new ConfirmDialog(ctx, cb).show(), the content view shows "null" and both buttons are blank today. Afterwards all three keep the layout's wording. With new ConfirmDialog(ctx, cb).setContent("Quit now?").setConfirmText("Yes") followed by show(), today's code has no such calls. Afterwards the message reads "Quit now?", the confirm button reads "Yes", and the cancel button keeps the layout text.

A second example is a dialog built with the five-argument constructor as ("Delete?", "OK", "Back", cb). It behaves exactly as before on first show, since all three fields are non-null and go through setText as they do now. If setContent("Deleting...") is then called while it is showing, the message changes at once. If the same call is made after a dismiss, the field is updated, and the views, which still exist, are updated too. A later show() displays the new text.

One case does change for the five-argument constructor: an explicit null argument. Today a null content shows "null" and a null label leaves its button blank; afterwards the layout default shows. I count that as part of the same fix rather than a separate behaviour. Button handling, the back key listener, the dismiss-then-callback ordering and setCanceledOnTouchOutside all stay exactly as they are. The setters touch Android views, so like every other Dialog method they must be called on the main thread. That is already the case for any caller that constructs and shows the dialog.

The comments need mending because they would become false. The class header says the texts come from the constructor, and the field comment says only the five-argument constructor sets them and that the others leave them null. Both will mention the setters and the null-keeps-layout rule.

A test should pin down four things. First, a dialog from the two-argument constructor shows the layout's text rather than "null" after show(). Second, texts set before show() appear once it is shown. Third, a setter called while the dialog is showing changes the view immediately. Fourth, a null passed to a setter leaves an existing label untouched. A fifth check is that getInstacne still returns the identical object for the same context, and that setters on it change its text.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirm/cancel prompt whose content and button labels come from the constructor, and
+ * Shows a confirm/cancel prompt whose content and button labels come from the constructor or the
+ * text setters (which also update a dialog that is already showing), and
  * routes the choice to a Callback. A static cached instance lets getInstacne hand back the same
  * dialog for repeated calls with one context. onCreate fills the views and wires the buttons and
  * the back key. Confirm dismisses before exitListen, while cancel and back both end in
@@ -25,8 +26,9 @@
     private Context mContext;
     private Callback mback;
     /**
-     * The content and label texts are set only by the five-argument constructor; the two shorter
-     * constructors leave them null.
+     * The content and label texts are set by the five-argument constructor or by setContent,
+     * setConfirmText and setCancelText; the two shorter constructors leave them null. A null
+     * text keeps whatever the layout itself shows for that view.
      */
     private String text_content;
     private String text_confirm;
@@ -59,7 +61,8 @@
 
     /**
      * Returns one cached instance per context. While the context stays the same, later texts and
-     * callbacks are ignored.
+     * callbacks are ignored; use setContent, setConfirmText and setCancelText on the returned
+     * dialog to change its texts.
      */
     public static ConfirmDialog getInstacne(Context context,String text_content,String text_confirm,String text_cancel, Callback callback) {
             // Contexts are compared by reference, so a different Activity object gets a new dialog
@@ -77,9 +80,7 @@
         mConfirm = (Button) findViewById(R.id.dialog_confirm);
         mCancel = (Button) findViewById(R.id.dialog_cancel);
         textView_content = (TextView) findViewById(R.id.dialog_switch_content);
-        textView_content.setText(""+text_content);
-        mConfirm.setText(text_confirm);
-        mCancel.setText(text_cancel);
+        applyTexts();
         setOnKeyListener(new OnKeyListener() {
 
             @Override
@@ -116,6 +117,52 @@
         });
     }
 
+    /**
+     * Sets the message text. If the dialog has already been created the view is updated at once;
+     * otherwise the text is shown when the dialog is first shown. Null keeps the current text.
+     */
+    public ConfirmDialog setContent(String content) {
+        text_content = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label, with the same timing and null rule as setContent.
+     */
+    public ConfirmDialog setConfirmText(String confirm) {
+        text_confirm = confirm;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label, with the same timing and null rule as setContent.
+     */
+    public ConfirmDialog setCancelText(String cancel) {
+        text_cancel = cancel;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Pushes the non-null texts into the views. Does nothing before onCreate has found the views.
+     */
+    private void applyTexts() {
+        if (textView_content == null) {
+            return;
+        }
+        if (text_content != null) {
+            textView_content.setText(text_content);
+        }
+        if (text_confirm != null) {
+            mConfirm.setText(text_confirm);
+        }
+        if (text_cancel != null) {
+            mCancel.setText(text_cancel);
+        }
+    }
+
     public interface Callback {
         void exitListen();
 
